Grids whose last row is only partly filled are awkward to navigate. Moving down past the end jumps to the very first item and moving up from the top jumps to the very last, so the column is lost. The last row can be skipped, and touching a blank cell reports an item that does not exist. Up and down should keep to their column, including after passing through a short row. Keys and touches should only ever select real items, and a touch beside a row should not pick one from its neighbour. An empty list should report nothing. Single-column lists with items should behave as now.

The four key branches all do flat arithmetic on `index`. Down adds `stride` and, if the result reaches `itemCount`, sets the index to 0. Up subtracts `stride` and, if the result is negative, sets it to `itemCount - 1`. That is right for a single column, where the first and last items are the two ends of the only column there is. In a grid it treats the whole list as one line, and the column disappears at every wrap.

Take ten items in four columns, so the rows are 0 to 3, 4 to 7, and 8 to 9. Down from 9 computes 13, which is not below 10, and lands on 0 instead of the top of the same column. Down from 7 computes 11 and also lands on 0, so the short last row is never visited from there. Up from 0 goes to 9, one column to the right of where the player was.

The pointer path has a related fault. It builds an index from the touched row and column and limits it to `rowCount * stride - 1`, the last slot of the grid. The comment there already admits that this can exceed `itemCount - 1`. With three rows of four in the same example, a touch on the fourth cell of the last row gives 11, passes the check against 12, and goes to `onItemSelected` although the last item is 9.

The touched column is also added without any limit of its own. With a cell width of 40, a `targetScrollX` of 30 and a pointer 150 pixels right of the origin, the division gives 180 / 40 = 4. On row 0 of a four-column grid that is index 4, the first item of the next row. The same can happen when the content width is not a whole number of cells.

I want up and down to work on a row and a column instead of on a flat index. The row moves by one and wraps between 0 and the last row that holds an item, and the column stays. What needs deciding is what happens when the last row is too short for the column. Wrapping straight past it would keep the column exactly, but then the last row could not be reached vertically from the right-hand columns. Landing on its last item is friendlier, provided the column is not forgotten on the way.

So I add one piece of state, `column`, the column that vertical moves aim for. It works like the caret in a text editor crossing a short line. From 7, down now gives 9 while `column` stays 3. Another down gives 3, and an up from 9 gives 7 again. If 9 is reached by moving right from 8, the column is 1, and down leads to 1. Up from 0 gives 8, the bottom of its own column.

Deriving the column from the index on each key press would avoid the field, but then 7, 9 and up would end on 5, and the selection would drift left each time it crossed the short row. The field is cheap, and only a few places need to maintain it: `configure` resets it, left and right and touches set it from the item they select, and `setIndex` sets it when the index actually changes.

That condition in `setIndex` matters. A screen may well answer `onItemSelected` by handing the same index back, though I would have to check which ones do. If `setIndex` always recomputed the column, such an echo would wipe the memory just when the selection sits on the short row. With an unchanged index it still calls `clampScroll`, so the scroll is recentred as before. It also accepts any value, as today, because I do not want to alter what callers pass in.

That leaves the case where `setIndex` has put the index beyond the items. Both step helpers therefore start from the smaller of the index and the last item. With ten items and an index of 20, left gives 8, where the present subtraction would report 19. A negative index has its column floored at 0, so a vertical step cannot aim at a negative column.

Left and right keep their reading-order behaviour, crossing from the end of one row to the start of the next and wrapping between the first and last items. Single-column lists with items keep their results too: the column is always 0, down from the last item gives 0 and up from 0 gives the last. A grid with only one row does change. Down there currently jumps to item 0 and up to the last item, while afterwards both stay on the current item and report it again.

For touches I limit the column to the row first, then limit the result to the last item. A touch on a blank cell therefore selects the last item. Ignoring it was the alternative, but the present code already pulls positions past the end back to the final slot, and keeping that convention leaves full grids alone. The limit is the smaller of `itemCount` and the slot count, so a touch still cannot go past the slots when there are more items than slots.

An empty list needs its own answer, since there is no valid index to give. At present up and left report -1, and down and right report 0. The helpers return early instead, so nothing is reported and the index stays put, while the key flag is still cleared by the branch. Some screen might count on slots beyond `itemCount` or on a call for an empty list. I think that is unlikely, because keys never normally select past `itemCount`, but the implementations of `onItemSelected` should be checked for it.

The order of effects stays as it is for keys: the index and `moved` are set before the screen is told, and the key flag is cleared after. I also set `column` before the call, so that a screen which reconfigures or moves the selection from inside `onItemSelected` has the final word. The touch path must not set `moved` itself, because only the short-drag check just above it decides whether the view recentres.

Tests should pin the ten-item grid: 7 down to 9, then up to 7 or down to 3; 0 up to 8; and 9 down to 1 when reached sideways. They should repeat the first of these with `setIndex(9)` called from `onItemSelected`. For touches, the blank cell at slot 11 should give 9, and the 180-pixel case on row 0 should give 3. A one-column list should wrap as before, and an empty list should produce no calls.

@@ -3,7 +3,8 @@
 import main.GameCanvas;
 
 /**
- * Keyboard and pointer navigation over a grid of cells. The scroll positions are static, so all
+ * Keyboard and pointer navigation over a grid of cells. The last row may be partly filled; keys
+ * and touches only ever select cells that hold an item. The scroll positions are static, so all
  * instances share them.
  */
 public final class ListScroller
@@ -32,13 +33,17 @@
     private int index;
     public boolean active = false;
     private boolean moved;
+    // The column that up and down aim for. It differs from the selected item's own column only
+    // while the selection sits at the end of a last row that is too short to reach it.
+    private int column;
     private int dragDy = 0;
     private int dragDx = 0;
 
     /**
      * rowCount and stride (columns) come from the content size divided by the cell size, so
      * cellWidth and cellHeight must be non-zero. Resets the index and scroll. When the content
-     * fits the view, max scroll is 0.
+     * fits the view, max scroll is 0. itemCount is the number of filled cells, counted row by row
+     * from the top left, and may be smaller than the number of cells in the grid.
      */
     public final void configure(int originX, int originY, int cellWidth, int cellHeight, int contentWidth, int contentHeight, int viewWidth, int viewHeight, int itemCount)
     {
@@ -53,6 +58,7 @@
         this.contentWidth = contentWidth;
         this.viewHeight = viewHeight;
         this.viewWidth = viewWidth;
+        this.column = 0;
         this.index = 0;
         targetScrollY = 0;
         scrollY = 0;
@@ -75,9 +81,17 @@
         System.gc();
     }
 
+    /**
+     * Moves the selection without reporting it to the screen. Passing the current index keeps the
+     * remembered column, so a screen may hand back what onItemSelected gave it.
+     */
     public final void setIndex(int index)
     {
-        this.index = index;
+        if (index != this.index)
+        {
+            this.index = index;
+            this.column = Math.max(0, index % this.stride);
+        }
         clampScroll();
     }
 
@@ -90,44 +104,24 @@
         this.moved = false;
         if (GameCanvas.pressedKeys[8])
         {
-            // Up and down move by a whole row (stride), left and right by one item, each wrapping
-            // around itemCount.
-            this.index += this.stride;
-            if (this.index >= this.itemCount) {
-                this.index = 0;
-            }
-            this.moved = true;
-            GameCanvas.currentScreen.onItemSelected(this.index);
+            // Up and down move by a whole row and keep to their column, left and right move by one
+            // item in reading order. Each wraps around the filled cells.
+            stepRow(1);
             GameCanvas.pressedKeys[8] = false;
         }
         else if (GameCanvas.pressedKeys[2])
         {
-            this.index -= this.stride;
-            if (this.index < 0) {
-                this.index = (this.itemCount - 1);
-            }
-            this.moved = true;
-            GameCanvas.currentScreen.onItemSelected(this.index);
+            stepRow(-1);
             GameCanvas.pressedKeys[2] = false;
         }
         else if (GameCanvas.pressedKeys[6])
         {
-            this.index += 1;
-            if (this.index >= this.itemCount) {
-                this.index = 0;
-            }
-            this.moved = true;
-            GameCanvas.currentScreen.onItemSelected(this.index);
+            stepItem(1);
             GameCanvas.pressedKeys[6] = false;
         }
         else if (GameCanvas.pressedKeys[4])
         {
-            this.index -= 1;
-            if (this.index < 0) {
-                this.index = (this.itemCount - 1);
-            }
-            this.moved = true;
-            GameCanvas.currentScreen.onItemSelected(this.index);
+            stepItem(-1);
             GameCanvas.pressedKeys[4] = false;
         }
         if ((GameCanvas.instance.hasPointerEvents()) &&
@@ -170,24 +164,103 @@
                 if (Math.abs(this.dragDy) < 10) {
                     this.moved = true;
                 }
-                this.index = (row * this.stride);
-                if (this.stride > 1) {
-                    this.index += (ListScroller.targetScrollX + GameCanvas.pointerX - this.originX) / this.cellWidth;
-                }
-                if (this.index < 0) {
-                    this.index = 0;
-                }
-                // The clamp is to the last full grid slot, which can exceed itemCount - 1 when the
-                // last row is partly filled.
-                if (this.index >= this.rowCount * this.stride) {
-                    this.index = (this.rowCount * this.stride - 1);
-                }
-                GameCanvas.currentScreen.onItemSelected(this.index);
+                selectTouched(row);
             }
         }
         if (this.moved) {
             clampScroll();
         }
+    }
+
+    /**
+     * Moves the selection by whole rows within the remembered column, wrapping from one end of the
+     * column to the other. When the last row is too short for the column, its last item is taken.
+     * Does nothing in an empty list.
+     */
+    private void stepRow(int rows)
+    {
+        if (this.itemCount <= 0) {
+            return;
+        }
+        int lastItem = this.itemCount - 1;
+        int lastRow = lastItem / this.stride;
+        // setIndex may have put the index past the items, so start from the last one at most.
+        int row = Math.min(this.index, lastItem) / this.stride + rows;
+        if (row > lastRow) {
+            row = 0;
+        }
+        else if (row < 0) {
+            row = lastRow;
+        }
+        int target = row * this.stride + this.column;
+        if (target > lastItem) {
+            target = lastItem;
+        }
+        this.moved = true;
+        // The column is kept as it was, even if the target lies left of it.
+        select(target, this.column);
+    }
+
+    /**
+     * Moves the selection by single items in reading order, wrapping between the first and the
+     * last item. Does nothing in an empty list.
+     */
+    private void stepItem(int items)
+    {
+        if (this.itemCount <= 0) {
+            return;
+        }
+        int lastItem = this.itemCount - 1;
+        int target = Math.min(this.index, lastItem) + items;
+        if (target > lastItem) {
+            target = 0;
+        }
+        else if (target < 0) {
+            target = lastItem;
+        }
+        this.moved = true;
+        select(target, target % this.stride);
+    }
+
+    /**
+     * Selects the item under the pointer in the given row. A touch on a blank cell or past the end
+     * selects the last item. Does nothing in an empty list.
+     */
+    private void selectTouched(int row)
+    {
+        int lastItem = Math.min(this.itemCount, this.rowCount * this.stride) - 1;
+        if (lastItem < 0) {
+            return;
+        }
+        int touchedColumn = 0;
+        if (this.stride > 1)
+        {
+            touchedColumn = (ListScroller.targetScrollX + GameCanvas.pointerX - this.originX) / this.cellWidth;
+            // An overshooting scroll can put the pointer beside the grid. Without these limits the
+            // touch would spill over into the row above or below.
+            if (touchedColumn < 0) {
+                touchedColumn = 0;
+            }
+            if (touchedColumn > this.stride - 1) {
+                touchedColumn = this.stride - 1;
+            }
+        }
+        int target = row * this.stride + touchedColumn;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > lastItem) {
+            target = lastItem;
+        }
+        select(target, target % this.stride);
+    }
+
+    private void select(int target, int column)
+    {
+        // Both are set before the screen is told, since it may call setIndex or configure.
+        this.index = target;
+        this.column = column;
+        GameCanvas.currentScreen.onItemSelected(this.index);
     }
 
     private void clampScroll()
